The model asks for a mode 4 "packages unavailable" change. This is for apps that are gone for now, for example because their storage is unmounted. Today `AppChangeTask` treats mode 4 like an unknown mode and does nothing, so those apps stay listed in all apps while they cannot be launched.

Mode 4 should take the packages' entries for that user out of the all-apps list. It should tell the UI about them and run the same pre-M follow-up as the other modes. Icons, favorites, label tags, the install queue and workspace items in the database must all stay, so that everything is still in place when the package returns.

The launcher model already builds this task with a mode of 4 in one of its paths. The switch in `run()` only has cases for 1, 2 and 3, so mode 4 falls into `default` and breaks. After that the task drains the model's added, modified and removed lists, all of which are probably empty. It then skips all three binding branches because nothing was copied and queues only the `WeakTargetReleaser`. A pre-M device does not even get the `ActiveRefRunnable`, because that condition lists only modes 1, 3 and 2. In effect the model's request is silently ignored, and apps that cannot be launched right now stay in the all-apps list.

Mode 3 is the closest thing to what mode 4 needs, but it is a permanent removal. For each listed package it walks `allAppsList.data` backwards and moves matching entries to `removed`. It then drops cached icons, removes the package from favorites and updates label tags with `false`. Later it deletes every workspace item of the package from the database and purges the install queue in shared preferences. All of that is wrong for a package that will come back. After a remount the user would find shortcuts deleted, favorites lost and queued installs forgotten.

The wanted behaviour splits cleanly. The list part of mode 3 is shared, and everything else is not. So the backward removal loop moves into a small private method on the task that takes the package name and user. Mode 3 calls it where the loop used to be and keeps its icon, favorite and label-tag work exactly as before. A new mode 4 case calls the same method and does nothing else. The helper is a verbatim move, including the user-then-package check and the backwards walk. Mode 3's observable behaviour is therefore identical, down to the order in which entries land in `removed`.

Copying the loop into the new case would have been the quicker route. But it would leave two copies of a subtle index walk that must stay in step. I also considered routing mode 4 through case 3 with flags sprinkled into it. That would make the permanent path harder to read and easier to break, so one shared helper and two thin cases is the shape I prefer.

In the new case I skip empty or null names with `TextUtils.isEmpty`, the same way modes 1 and 2 guard their list work. A null name would otherwise throw from `equals` as soon as any entry for that user exists. An empty name matches nothing useful anyway. I do not add that guard to mode 3, because its handling of such names is not part of this request.

The second half of `run()` also needs care. The removal branch is taken when the mode is 3 or when the removed list is non-empty. For mode 4 the second condition is exactly right: if nothing left the list there is nothing to tell the UI. So the condition itself can stay. `bl` stays true only for mode 3, so mode 4 passes `false` to `DeferredBindRunnable2`. The trouble is the `else` arm, which today deletes from the database every item that points at a removed component. Mode 4 would reach that arm with a non-empty list and destroy the very shortcuts it is meant to preserve.

That arm becomes an `else if` that runs only when the mode is not the unavailable one. Modes 1 and 2 keep deleting component-matched items exactly as now. Mode 4 skips database work entirely and goes straight to queuing `DeferredBindRunnable2` with the package list, the removed entries and `bl` false. That runnable probably uses the flag to drop the matching views without treating the package as gone for good, much as it already does for removals seen during add or update. Its exact handling of a non-permanent removal still has to be checked.

For the pre-M path I extend the `ActiveRefRunnable` condition to include mode 4. The other three modes all post it after changing the list, and mode 4 now changes the list too. It would be odd for the one change that hides apps to skip that refresh. The runnable reads `owner.model.callbacks` itself, so nothing about how it is constructed changes.

The file uses bare numbers for modes in the switch labels and in three conditions. Adding a fourth bare number would make the removal branch read as a puzzle. I introduce package-visible constants for the four values and use them in every place that compares or switches on the mode. The values are the same integers the model already passes, so calls like `new AppChangeTask(this, 1, ...)` and `new AppChangeTask(this, 4, ...)` compile and behave as before. The existing case labels for 1 and 2 switch to the constants purely so the switch reads consistently.

Several comments become false and need mending. The header must describe mode 4 and say that icon-cache and label-tag work belongs to the other modes. The switch comment must mention the new mode. The comment above the removal branch must name the permanent mode by its constant. The comment in the `else` arm must explain why unavailable packages keep their rows. The pre-M comment now says four modes. The walking-backwards explanation moves with the loop into the helper.

Take an all-apps list of A and B in `com.x` and C in `com.y`, all for user 0, and a mode 4 task for `{"com.x"}` and user 0. Under the present lines nothing happens: the list stays [A, B, C] and only the releaser is queued. Under the new lines the helper walks j=2 (C, kept), j=1 (B, moved) and j=0 (A, moved). The list becomes [C] and `arrayList` is [B, A]. No row is deleted and the install queue is untouched. `DeferredBindRunnable2` is queued with ["com.x"], [B, A] and false, followed by the releaser and, before M, the `ActiveRefRunnable`.

The same input in mode 3 gives the same [C] and [B, A] as before. It still clears icons and favorites for `com.x`, updates label tags, deletes every workspace item of `com.x` and purges it from the install queue. It then queues the bind with true. If user 1 also had `com.x` installed, its entries survive in both modes because the helper still checks the user first.

A test should pin down four things. A mode 4 task removes only same-user entries for the named package. It leaves the icon cache, favorites and the database rows alone. It queues the bind with `bl` false, and it queues nothing extra when no entry matched. A mode 3 run should be compared before and after to confirm the list and removed order are unchanged, along with the database deletions and the install-queue purge. An empty name in a mode 4 array should be skipped without throwing.

@@ -1,7 +1,10 @@
 /*
  * Applies one package change for one user to the launcher model, then binds the result to the UI.
  * The mode picks the work: mode 3 strips matching entries from the all-apps list, mode 2 updates
- * packages and mode 1 adds them, and each mode also touches the icon cache and label tags.
+ * packages and mode 1 adds them, and each of these also touches the icon cache and label tags.
+ * Mode 4 marks packages as unavailable for now: their entries leave the all-apps list, but icons,
+ * favorites, label tags, the install queue and workspace items in the database are kept for when
+ * the packages come back.
  * Afterwards the model's added, modified and removed lists are copied out and cleared. If
  * callbacks are still reachable, workspace items are then updated or deleted in the database, and
  * bind runnables are queued on the model's task queue.
@@ -22,6 +25,13 @@
 
 class AppChangeTask
 implements Runnable {
+    // Values of mode. OP_UNAVAILABLE covers packages that are gone for now, such as apps on
+    // storage that is no longer mounted, and keeps everything needed to show them again.
+    static final int OP_ADD = 1;
+    static final int OP_UPDATE = 2;
+    static final int OP_REMOVE = 3;
+    static final int OP_UNAVAILABLE = 4;
+
     final LauncherModel model;
     int mode;
     String[] packages;
@@ -44,30 +54,25 @@
         Context context = this.model.appState.getContext();
         String[] arrstring = this.packages;
         int n = arrstring.length;
-        // mode 1 adds, mode 2 updates and mode 3 removes the given packages
+        // OP_ADD adds, OP_UPDATE updates and OP_REMOVE removes the given packages, while
+        // OP_UNAVAILABLE only takes them out of the all-apps list until they come back
         switch (this.mode) {
             default: {
                 break;
             }
-            case 3: {
-                for (int i = 0; i < n; ++i) {
-                    ModelData modelData = this.model.allAppsList;
-                    String string2 = arrstring[i];
-                    UserCompat userCompat = this.user;
-                    List<AppInfo> list = modelData.data;
-                    // Walks backwards so that list.remove(j) never shifts an unvisited entry. For
-                    // example, [A, B] both in the package: j=1 removes B, then j=0 removes A.
-                    for (int j = -1 + list.size(); j >= 0; --j) {
-                        AppInfo appInfo = list.get(j);
-                        ComponentName componentName = appInfo.intent.getComponent();
-                        // Both user and package must match, so the same package under another user
-                        // is kept.
-                        if (!appInfo.user.equals(userCompat) || !string2.equals(componentName.getPackageName())) continue;
-                        // Matches are moved to the removed list, which is drained into arrayList
-                        // further down.
-                        modelData.removed.add(appInfo);
-                        list.remove(j);
-                    }
+            case OP_UNAVAILABLE: {
+                for (int i = 0; i < n; ++i) {
+                    // Empty or null names have no entries to take out.
+                    if (TextUtils.isEmpty((CharSequence)arrstring[i])) continue;
+                    // Icons, favorites and label tags are kept, so that the package looks as it
+                    // did once it is added again.
+                    this.removeFromAllApps(arrstring[i], this.user);
+                }
+                break;
+            }
+            case OP_REMOVE: {
+                for (int i = 0; i < n; ++i) {
+                    this.removeFromAllApps(arrstring[i], this.user);
                     // Icons, favorites and label tags are cleared for every listed package, even
                     // when no list entry matched.
                     this.model.iconHelper.removeIconsForPackage(arrstring[i], this.user);
@@ -82,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OP_UPDATE: {
                 for (int i = 0; i < n; ++i) {
                     // TextUtils.isEmpty is true for null and "", and such names skip the list and
                     // icon update.
@@ -94,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OP_ADD: {
                 for (int i = 0; i < n; ++i) {
                     // Empty or null names skip the add but still reach the notice service and the
                     // label-tag update below.
@@ -164,10 +169,10 @@
             }
             this.model.taskQueue.enqueue(new DeferredBindRunnable(this, callbacks, arrayList3), 0);
         }
-        // Mode 3 always takes this branch, even if nothing left the list, while the other modes
+        // OP_REMOVE always takes this branch, even if nothing left the list, while the other modes
         // take it only when the removed list had entries.
-        if (this.mode == 3 || !arrayList.isEmpty()) {
-            boolean bl = this.mode == 3;
+        if (this.mode == OP_REMOVE || !arrayList.isEmpty()) {
+            boolean bl = this.mode == OP_REMOVE;
             // packageList holds every input name, including empty ones.
             ArrayList<String> packageList = new ArrayList<String>(Arrays.asList((String[])arrstring));
             if (bl) {
@@ -179,8 +184,10 @@
                     }
                 }
                 InstallShortcutReceiver.removeFromInstallQueue(context.getSharedPreferences("com.teltenia.launcher.prefs", 0), packageList);
-            } else {
-                // In the other modes, only items that point at a removed component are deleted.
+            } else if (this.mode != OP_UNAVAILABLE) {
+                // In the add and update modes, only items that point at a removed component are
+                // deleted. Unavailable packages keep their workspace items in the database, so
+                // their shortcuts are still there once the package is added again.
                 for (AppInfo appInfo : arrayList) {
                     for (ItemInfo itemInfo : (ArrayList<ItemInfo>)LauncherModel.getItemInfoForComponentNameOf(this.model, appInfo.componentName)) {
                         LauncherModel.deleteItemFromDatabase(context, itemInfo);
@@ -191,11 +198,29 @@
         }
         // Queued whenever callbacks were non-null, after any bind runnables queued above.
         this.model.taskQueue.enqueue(new WeakTargetReleaser(this, callbacks), 0);
-        // When FeatureFlags.isAtLeastM is false, any of the three modes also posts an ActiveRefRunnable,
-        // with callbacks read again here.
-        if (!FeatureFlags.isAtLeastM && (this.mode == 1 || this.mode == 3 || this.mode == 2)) {
+        // When FeatureFlags.isAtLeastM is false, any of the four modes also posts an
+        // ActiveRefRunnable, with callbacks read again here.
+        if (!FeatureFlags.isAtLeastM && (this.mode == OP_ADD || this.mode == OP_REMOVE || this.mode == OP_UPDATE
+                || this.mode == OP_UNAVAILABLE)) {
             callbacks = (Callbacks)this.model.callbacks.get();
             this.model.taskQueue.enqueue(new ActiveRefRunnable(this, callbacks), 0);
         }
     }
+
+    // Moves every all-apps entry of the package for the user to the removed list, which run()
+    // drains into arrayList further down. Walks backwards so that list.remove(j) never shifts an
+    // unvisited entry. For example, [A, B] both in the package: j=1 removes B, then j=0 removes A.
+    private void removeFromAllApps(String packageName, UserCompat userCompat) {
+        ModelData modelData = this.model.allAppsList;
+        List<AppInfo> list = modelData.data;
+        for (int j = -1 + list.size(); j >= 0; --j) {
+            AppInfo appInfo = list.get(j);
+            ComponentName componentName = appInfo.intent.getComponent();
+            // Both user and package must match, so the same package under another user
+            // is kept.
+            if (!appInfo.user.equals(userCompat) || !packageName.equals(componentName.getPackageName())) continue;
+            modelData.removed.add(appInfo);
+            list.remove(j);
+        }
+    }
 }
